When the reflective digest cannot be fully set up, every digest call still goes through the motions: it builds an instance, may run over the whole input, then fails and throws exceptions that are swallowed to reach the fixed fallback value. The outcome is known once the lookup has finished, so this work is wasted on every hash. Digest calls should return the fallback straight away when the class or either method is missing, or when the result could never be read as a long. Failures during a real attempt should also cost less. All returned values must stay as they are.

The `digest` method starts with `result` set to `0xffffffffL`, then creates an instance, feeds it the byte range and reads back a long, all inside one try block. Any exception is swallowed and the starting value is returned. That is correct as behaviour, but it uses exceptions as the ordinary route to a result that is already known before the first byte is looked at.

The cause is that the lookup in `initialize` happens when the digester is built, and a failure there is only printed. Its comment says so directly: the fields stay null, so later calls throw and `digest` returns its fallback. Nothing records that the lookup came out incomplete, so each call finds it out again by running into a null field.

How much is wasted depends on which piece is missing. If `updateMethod` is null, an instance is created, `updateMethod.invoke` raises a `NullPointerException`, and the catch block builds a `StringCipher.CipherException` on top. If only `digestMethod` is null, things are worse: `update` processes the entire range first, and only then does `finish` fail. The cost then grows with the input, for a value that never depends on it.

There is a third case that is just as permanent. `finish` casts the result of `invoke` to `Long`, and `invoke` boxes a primitive according to the declared type. A method declared to return int gives an `Integer`, so the cast fails on every call, again after the whole range has been fed in. The declared return type is available as soon as the method is found, so this too can be settled once.

Take 4096 bytes with offset 0 and length 4096, and a digest method declared as int. Today `update` runs over all 4096 bytes, `invoke` returns an `Integer`, the cast raises a `ClassCastException`, a `CipherException` replaces it, and the caller gets a bit array built from 4294967295. With the new check, `canReturnLong(int.class)` is false, `usable` stays false, and the same 4294967295 comes back without an instance or any pass over the data. With a digest method declared as long, both versions make the same three calls and return what the method produced.

I want the return type check to reject only what can never work. Accepting just long and `Long` would be too strict, because a method declared to return `Object` or `Number` may hand back a real `Long`, and the present cast accepts that. So the test is `long.class`, or any type that `Long` can be assigned to. A void method is rejected, which is right: `invoke` gives null for it, and unboxing null fails today as well.

The flag is set as the last step of the try block in `initialize`, so an exception anywhere earlier leaves it at its default of false. I also compare both methods with null there. I have not confirmed whether `findMethod` signals a missing method by throwing or by returning null, and the condition handles either. It also means the return type is only asked for when there is a method to ask.

The second saving is in calls that do get attempted and fail, for instance with a negative offset that the underlying method rejects. `update` and `finish` catch every exception and throw a fresh `CipherException` with an empty message, discarding the cause. Their only consumer in this flow is the catch in `digest`, which takes any `Exception` and ignores it. The wrapper therefore carries no information and still has to be allocated and, as is usual for exceptions, have its stack trace filled in. Letting the original exception pass through gives the same fallback for one exception less. Both methods are private, so their throws clauses can change to `IllegalAccessException` and `InvocationTargetException`, the latter needing an import.

I considered testing the fields for null at the top of `update` and `finish` instead. That would still create the instance, and it would still feed all the data in before discovering that `digestMethod` is absent. Deciding once, before the first call, avoids both. Another thought is to drop the try block in `digest` altogether now that there is a flag, but that would be wrong: the constructor or either method can still fail for a particular call, and callers rely on getting a value and not an exception.

I also leave the working path alone. A fresh instance per call looks like something to reuse, but that would need a way to reset its state, and I have no grounds to assume the loaded class offers one. It would also make concurrent calls on one hasher interfere with each other. The gain here is limited to the failing cases, and a successful digest pays only for one boolean test. The program does build two of these hashers, one with 8 and 0 and one with 7 and 1, and each has its own lookup, so where the lookup comes up short the waste is probably paid twice.

The comments need care, since some of them describe the present route. The one in the catch block of `initialize` says later calls throw, which stops being true, and the file header says each digest call creates a fresh instance, which now holds only after a successful lookup. The stack trace print in `initialize` stays, so an exception during lookup is reported just as before. The return type check prints nothing, which matches today, where such a method fails silently.

A test should pin the value first: a normal range must give the same bits as before, and a range the method rejects must still give 32 set bits without an exception escaping. The return type rule deserves its own cases, with long, `Long`, `Object` and `Number` accepted and int, void and `String` refused. Since the helper is private, those probably have to be exercised through reflection in the test.

@@ -1,10 +1,12 @@
 /*
  * Computes a 32-bit digest by calling methods of a class resolved at run time from decrypted
  * names. The nested ReflectiveDigest looks up the class and methods once per hasher, and each
- * digest call creates a fresh instance, feeds it the byte range and reads back a long.
+ * digest call creates a fresh instance, feeds it the byte range and reads back a long. If the
+ * lookup was incomplete, digest calls return a fixed fallback without attempting any of that.
  */
 package com.baidu.cesium.hash;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 final class ReflectiveHasher extends AbstractHasher
@@ -26,19 +28,23 @@
     @Override
     public BitArray digest(final byte[] data, final int offset, int length)
     {
-        // Any failure is swallowed and leaves this fallback with all 32 low bits set. This
-        // includes a class or method that initialize could not resolve.
+        // Any failure is swallowed and leaves this fallback with all 32 low bits set.
         long result = 0xffffffffL;
 
-        try
+        // A class or method that initialize could not resolve fails for every input, so the
+        // fallback is returned without reading the data or raising an exception.
+        if (digester.isUsable())
         {
-            Object instance = digester.createInstance();
-            digester.update(instance, data, offset, length);
-            result = digester.finish(instance);
-        }
-        catch (Exception e)
-        {
-          // ignore
+            try
+            {
+                Object instance = digester.createInstance();
+                digester.update(instance, data, offset, length);
+                result = digester.finish(instance);
+            }
+            catch (Exception e)
+            {
+              // ignore
+            }
         }
 
         return BitArray.valueOf(new long[] { result });
@@ -49,24 +55,24 @@
         private Method updateMethod;
         private Method digestMethod;
         private Class<?> type;
+        private boolean usable;
 
         private ReflectiveDigest()
         {
             initialize();
         }
 
-        private long finish(Object instance) throws StringCipher.CipherException
+        // True when both methods were found and the result can be read back as a long.
+        private boolean isUsable()
         {
-            try
-            {
-                // The cast needs the method to return long or Long; invoke boxes a primitive
-                // result.
-                return (Long) digestMethod.invoke(instance);
-            }
-            catch (Exception e)
-            {
-                throw new StringCipher.CipherException("");
-            }
+            return usable;
+        }
+
+        private long finish(Object instance) throws IllegalAccessException, InvocationTargetException
+        {
+            // The cast needs the method to return long or Long; invoke boxes a primitive
+            // result. digest ignores every exception, so failures are not wrapped.
+            return (Long) digestMethod.invoke(instance);
         }
 
         private void initialize()
@@ -86,25 +92,30 @@
                 // A null parameter array matches a method with no parameters. getDeclaredMethod
                 // only sees methods the class declares itself, not inherited ones.
                 digestMethod = StringCipher.findMethod(type, name1, null);
+
+                // Must stay the last step, so that any exception above leaves the flag false.
+                usable = updateMethod != null && digestMethod != null
+                        && canReturnLong(digestMethod.getReturnType());
             }
             catch (Exception e)
             {
-                // Failures are printed and leave the fields null, so later calls throw and digest
-                // returns its fallback.
+                // Failures are printed and leave usable false, so digest returns its fallback
+                // without calling anything.
                 e.printStackTrace();
             }
         }
 
-        private void update(Object instance, byte[] data, int offset, int length) throws StringCipher.CipherException
+        // Tells whether the cast in finish can succeed for a method declared with this type.
+        // Supertypes of Long are allowed, since the returned value may still be a Long.
+        private static boolean canReturnLong(Class<?> returnType)
         {
-            try
-            {
-                updateMethod.invoke(instance, data, offset, length);
-            }
-            catch (Exception e)
-            {
-                throw new StringCipher.CipherException("");
-            }
+            return returnType == long.class || returnType.isAssignableFrom(Long.class);
+        }
+
+        private void update(Object instance, byte[] data, int offset, int length)
+                throws IllegalAccessException, InvocationTargetException
+        {
+            updateMethod.invoke(instance, data, offset, length);
         }
 
         private Object createInstance() throws IllegalAccessException, InstantiationException
